The consultation detail screen relies on the detail response having arrived, but nothing enforces that. Until the response comes in, the buttons keep whatever state the layout gives them. Pressing one in that window can crash the screen, for example evaluate, or pass an empty detail on to payment. It can also open a chat for an order that has not been paid.

If the request fails, the user sees nothing and has no way to try again. The screen should stay usable when the detail is late or missing. It should say why nothing happened, and let a later button press fetch the detail again.

Today onCreate reads the mode and the bean and posts the single id to the detail endpoint. The screen then waits. The comment above the call already admits the gap: until showDetail runs, the buttons and fields keep their layout state. All four buttons get their listeners before the request is even sent, so nothing stops a click that lands before the answer.

The onClick branches treat the detail as present. Take order mode with the response still pending. If the layout leaves the evaluate button visible, which is probably the case for at least some of the four buttons, then detail.getDoctorId() throws a NullPointerException on a null detail. The pay branch does not crash, but it puts a null ConsultDetailBean into the bundle for OrderPayingActivity. That screen probably expects a real one.

The chat branch does not read detail at all. Its visibility is still a decision showDetail makes from the order state: chat is meant to be hidden while pay shows. So a chat press before the response can open a chat for an unpaid order.

The failure paths make this worse. onError is empty. A non-200 code toasts the server message. A response without a message key, without a code key, or with code "200" but without a data object falls into the JSONException branch, which only prints a stack trace. In each case detail stays null for good, and the screen offers no way to ask again. One quick network failure therefore turns every later button press into either nothing useful or a crash.

I considered hiding all four buttons in onCreate until showDetail decides. That removes the crash, but after a failed request the user would be left with no button at all and no way to retry.

I prefer one guard at the top of onClick. While detail is null, a press only shows a short "loading" toast and, if no request is in flight, posts the request again. Every branch depends on the detail, directly or through the visibility derived from it, so a single check covers all four. The press also becomes the natural retry for a user whose first request failed, without adding a new control to the layout.

To re-post, the id has to outlive onCreate. The local singleId becomes a field, and loadDetail reads it instead of taking a parameter. loadDetail is private, so no caller outside the class is affected.

A loading flag goes with it. It is set when the request is posted and cleared at the start of both onError and onResponse. Without it, a few impatient taps during a slow request would stack several identical posts, and each could later call showDetail. showImages clears before it adds, so a repeated load would not double the grids. Still, there is no reason to send the same request more than once at a time.

The failure paths also need to tell the user something, or the retry is invisible. onError will toast a load-failure hint through ToastUtils.show with WaitConsultActivity.this, the same way the non-200 branch already shows the server message inside the callback. The JSONException branch keeps its printStackTrace and shows the same hint. The non-200 branch stays as it is, since it already reports the server's message.

The success path does not change. showDetail and the visibility rules run exactly as before once a parsed detail exists. The guard only matters while detail is null. The javadoc of loadDetail says network errors leave the screen as it is, which will no longer be true, so it is updated. The comment above the request in onCreate gains a note that early clicks only retry.

Two examples make the difference concrete. In consultation mode with a slow network, the user taps write paper before any response. Today that branch reads consultBean.getSingleId() and opens the writing screen, even if the consultation turns out to have ended and write paper should have been hidden. With the guard, the user gets the loading toast and no second request is sent, because the first is still in flight. Once the detail arrives, showDetail sets the buttons and the same tap behaves as it does today.

In order mode, suppose the request fails in onError. Today the screen stays silent, and a later evaluate press throws on detail.getDoctorId(). With the change, the failure shows a toast. The evaluate press re-posts the request with the stored singleId and shows the loading toast instead of crashing.

Some edge cases remain. A 200 response whose data parses to an object with all fields empty still counts as loaded, as it does today. Only a missing detail triggers the guard. A non-200 code leaves detail null, so a later press retries and, if the server still refuses, shows the server message again. That seems right.

The existing test starts the screen in mode 2 with a received bean. A test should click each button before any response is delivered and assert that nothing is launched and no exception escapes. It should also fail the first request, click once, and check that exactly one new request goes out carrying the same singleId.

@@ -57,6 +57,15 @@
     private ConsultBean consultBean;
     private ConsultDetailBean detail;
     /**
+     * Id posted to the detail endpoint, kept so that a click made before the detail has arrived can
+     * ask for it again.
+     */
+    private int singleId;
+    /**
+     * True while a detail request is outstanding, so repeated clicks do not stack requests.
+     */
+    private boolean loading;
+    /**
      * Chat peer id and display name, taken from whichever bean was passed so the chat click needs
      * no branch.
      */
@@ -85,7 +94,6 @@
         // makes the getter calls below throw.
         Bundle extras = getIntent().getExtras();
         consultType = extras.getInt("BUNDEL_CONSULT_TYPE");
-        int singleId;
         if (consultType == 1) {
             orderBean = (OrderBean) extras.getSerializable("OrderBean");
             singleId = orderBean.getSingleId();
@@ -98,8 +106,8 @@
             imName = consultBean.getTrueName();
         }
         // The request is asynchronous, so the buttons and fields keep their layout state until
-        // showDetail runs.
-        loadDetail(singleId);
+        // showDetail runs; clicks made before then only ask for the detail again.
+        loadDetail();
     }
 
     /**
@@ -129,9 +137,11 @@
 
     /**
      * Posts token and singleId. On code "200" the data object becomes detail and is shown, other
-     * codes toast the server message, and network errors leave the screen as it is.
-     */
-    private void loadDetail(int singleId) {
+     * codes toast the server message, and network errors or unreadable responses toast a hint and
+     * leave detail unset, so a later click can retry.
+     */
+    private void loadDetail() {
+        loading = true;
         OkHttpUtils.post().url("https://service.example/doctor/doctorConsultation/singleDetails")
                 .addParams("token", AcacheManager.getInstance(this).getUserToken())
                 .addParams("singleId", singleId + "")
@@ -139,10 +149,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        ToastUtils.show(WaitConsultActivity.this, "详情加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // message is read before the code check, so both keys must exist even
@@ -162,6 +175,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(WaitConsultActivity.this, "详情加载失败，请稍后重试");
                         }
                     }
                 });
@@ -213,6 +227,15 @@
     public void onClick(View v) {
         // Each branch reads fields of one mode only and relies on its button being visible only in
         // that mode, such as orderBean for evaluate and consultBean for write paper.
+        // Every button acts on the loaded detail or on the visibility showDetail sets from it, so a
+        // click before the detail has arrived, or after its request failed, only asks for it again.
+        if (detail == null) {
+            if (!loading) {
+                loadDetail();
+            }
+            toast("正在加载详情，请稍候...");
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_pay:
